Callers of makeBitmapFromFilmView have no say in how large the poster gets. The size is always the cover multiplied by a factor taken from screen density, so a large cover on a mid-density screen produces a bitmap of tens of megabytes. Let callers optionally set an upper limit in pixels for the longest side, with or without a crop. With a crop, the limit applies to the whole poster before the region is taken. A limited poster should keep its proportions, including the gap below the overlaid view, and look smooth when shrunk. Calls without a limit must give today's result.

The poster builder picks its scale from screenDpi alone. The comment above the scale variable gives the ladder: 213 to 319 dpi gives 4, 320 to 479 gives 3, 480 to 639 gives 2, and everything else keeps 1. Width and height are then the cover's dimensions times that scale, and a bitmap of that size is allocated as ARGB_8888 at 4 bytes per pixel. Nothing between the ladder and the allocation looks at how big the cover already is.

That works for small covers, where the upscale leaves room to draw the overlaid view sharply. It works badly for a cover that is already large, because the factor multiplies both dimensions and so the memory grows with its square. A 1920 x 1080 cover at 400 dpi gets scale 3 and becomes 5760 x 3240, which is 74,649,600 bytes for one bitmap. A caller that only wants something to share or preview has no parameter with which to ask for less.

I want an optional maxSide argument that lowers the scale before width and height are computed. Shrinking the finished bitmap afterwards would be simpler to write, but the large allocation would already have happened, and that allocation is the point. Passing a false screenDpi to get a smaller factor is no answer either: the factor never goes below 1, and the caller would have to know the ladder. A fixed built-in ceiling would change the output for existing callers, so the limit has to be opt-in.

The rule is that when maxSide is positive and the longest side times the density scale exceeds it, the scale becomes maxSide divided by the longest side. Zero or a negative value means no limit. The existing signatures stay and pass 0. An int in seventh place does not clash with the crop signature, which has a RectF there, so a call passing a literal null for the rectangle still resolves as it does now. Which screens call the builder I still have to check, but none of them should need changing.

With the 1920 x 1080 cover at 400 dpi and a limit of 1920, 5760 exceeds 1920, so the scale drops from 3 to 1 and the bitmap is 1920 x 1080, or 8,294,400 bytes. A 4000 x 3000 cover at 640 dpi has scale 1 today and gives a 4000 x 3000 bitmap. With a limit of 2048 the scale becomes 0.512 and the result is 2048 x 1536. The limit must be able to go below 1, otherwise it would not hold for exactly the covers that are largest.

A fractional scale makes the int cast fragile. A product that should land on maxSide may come out a hair below it in float arithmetic and lose a pixel, so I round instead. For the whole-number factors on real cover sizes the product is exact, and rounding returns the same number the cast does. A very long, thin cover can also have its short side fall to zero: 5000 x 1 with a limit of 100 gives 0.02, and a bitmap cannot be created with a zero dimension. Keeping each side at 1 or more avoids that and does not affect unlimited calls.

Two details of the drawing assume the old range of scales. The cover is drawn with a null paint, so no filtering is requested. When pixels are being dropped, that tends to give jagged edges, so I use a paint with FILTER_BITMAP_FLAG when the scale is below 1. Only a limit can take it there, so unlimited posters still go through the null paint and their pixels do not change.

The other detail is the fixed 5 that lifts the view from the bottom. On a poster shrunk to a third, 5 pixels look three times as large relative to the picture. I keep the density scale in its own variable and multiply the 5 by the ratio of the final scale to it. Without a limit the ratio is 1 and the offset is exactly 5; in the 1920 example it is about 1.67. The view itself already scales with width. The height of the black bands probably follows the bitmap height too, which I still have to confirm.

For the crop, the question is whether the limit applies to the whole poster or to the cut-out. The crop method builds the whole bitmap first, so that is where memory peaks, and limiting only the cut-out would leave the peak alone. I apply it to the whole and say so in the comment. A region within the 0 to 1 fractions then cannot exceed the limit either. A very thin region of a strongly limited poster might shrink to nothing, so callers should choose limits sensibly.

A test should pin down that the old signatures and a limit of 0 give 900 x 600 for a 300 x 200 cover at scale 3, and that a limit of exactly 900 changes nothing, since the comparison is strict. It should also check 2048 x 1536 for the 4000 x 3000 case, a portrait cover so that height is the limited side, the 5000 x 1 cover giving 100 x 1, and a crop with a limit. Comparing pixels of an unlimited poster before and after would cover the paint and the offset.

@@ -3,7 +3,8 @@
  * navigation keys and a phone radio, switching window full-screen and keep-awake flags, and
  * converting between px, dp and sp. The bitmap builder draws a cover image scaled for the screen
  * density, optional black bands at top and bottom, and a laid-out view scaled to full width along
- * the bottom. Its crop overload builds that full bitmap first and then copies a fractional region
+ * the bottom. Callers can limit the longest side of that bitmap. The crop overload builds the
+ * full bitmap first, within the same limit if one is given, and then copies a fractional region
  * out of it. All members are static and share no state, and getVirtualBarHeight uses hasSoftKey as
  * its first check. Some helpers read the application context from VApplication rather than a
  * passed Context.
@@ -346,6 +347,15 @@
 	/** 生成带胶片效果的海报图 */
 	public static Bitmap makeBitmapFromFilmView(Context context, View view,
 			Bitmap cover, int screenDpi, int orientation, boolean drawFilm) {
+		return makeBitmapFromFilmView(context, view, cover, screenDpi, orientation, drawFilm, 0);
+	}
+
+	/**
+	 * maxSide is the largest allowed width or height of the result in pixels; 0 or less means no
+	 * limit. The proportions of the cover are kept, and a poster that already fits is not changed.
+	 */
+	public static Bitmap makeBitmapFromFilmView(Context context, View view,
+			Bitmap cover, int screenDpi, int orientation, boolean drawFilm, int maxSide) {
 		// Lower densities get a larger upscale: 213 to 319 dpi gives 4, 320 to 479 gives 3, 480 to
 		// 639 gives 2, and below 213 or 640 and above keeps 1.
 		float scale = 1;
@@ -360,10 +370,19 @@
 			scale = 2;
 		}
 
-		// The output size is the cover size times scale; for example, a 300 x 200 cover with scale
-		// 3 gives a 900 x 600 ARGB_8888 bitmap, which costs 4 bytes per pixel.
-		int width = (int) (cover.getWidth() * scale);
-		int height = (int) (cover.getHeight() * scale);
+		// A positive maxSide lowers the scale, below 1 if needed, before anything is allocated; for
+		// example, a 4000 x 3000 cover with maxSide 2048 gets 0.512.
+		final float densityScale = scale;
+		int longestSide = Math.max(cover.getWidth(), cover.getHeight());
+		if (maxSide > 0 && longestSide * scale > maxSide) {
+			scale = (float) maxSide / longestSide;
+		}
+
+		// The output size is the cover size times scale, rounded and at least 1 px per side; for
+		// example, a 300 x 200 cover with scale 3 gives a 900 x 600 ARGB_8888 bitmap, which costs
+		// 4 bytes per pixel.
+		int width = Math.max(1, Math.round(cover.getWidth() * scale));
+		int height = Math.max(1, Math.round(cover.getHeight() * scale));
 
 		Bitmap bitmap = Bitmap.createBitmap(
 				width, height,
@@ -371,7 +390,9 @@
 		Canvas canvas = new Canvas(bitmap);
 
 		// 绘制封面
-		canvas.drawBitmap(cover, null, new Rect(0, 0, width, height), null);
+		// Only a limit can bring the scale below 1; the cover is then filtered to avoid jagged edges.
+		Paint coverPaint = scale < 1 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+		canvas.drawBitmap(cover, null, new Rect(0, 0, width, height), coverPaint);
 
 		// 绘制上下胶片黑边
 		int filmHalfWidth = 0;
@@ -403,7 +424,9 @@
 			// 去除胶片宽度
 			int startTop = height - (int) (view.getHeight() * scaleView) - filmHalfWidth;
 			// 居中
-			canvas.translate((width - view.getWidth() * scaleView)/2, startTop - 5);
+			// The gap below the view is 5 px, reduced in proportion when maxSide lowered the scale.
+			float bottomGap = 5 * scale / densityScale;
+			canvas.translate((width - view.getWidth() * scaleView)/2, startTop - bottomGap);
 			canvas.scale(scaleView, scaleView);
 			view.draw(canvas);
 		}
@@ -456,7 +479,17 @@
      */
     public static Bitmap makeBitmapFromFilmView(Context context, View view,
                                                 Bitmap cover, int screenDpi, int orientation, boolean drawFilm,RectF rectByCrop) {
-        Bitmap bitmap = makeBitmapFromFilmView(context, view, cover, screenDpi, orientation, drawFilm);
+        return makeBitmapFromFilmView(context, view, cover, screenDpi, orientation, drawFilm, rectByCrop, 0);
+    }
+
+    /**
+     * maxSide limits the whole bitmap before the crop, not the cropped region, because the whole
+     * bitmap is what takes the most memory; 0 or less means no limit.
+     */
+    public static Bitmap makeBitmapFromFilmView(Context context, View view,
+                                                Bitmap cover, int screenDpi, int orientation, boolean drawFilm,
+                                                RectF rectByCrop, int maxSide) {
+        Bitmap bitmap = makeBitmapFromFilmView(context, view, cover, screenDpi, orientation, drawFilm, maxSide);
         if(rectByCrop!=null){
             // For example, a 1000 x 800 bitmap with rect (0.1, 0.25, 0.6, 0.75) gives a 500 x 400
             // output copied from source (100, 200) to (600, 600).
